Expanding a tree node always draws its children collapsed, even when the server already holds their children. A page that wants to restore a previously opened subtree, or show the first few levels at once, has to fire one expand round-trip per level. The renderer should be configurable with how many levels below an expanded node may be drawn expanded straight away. This applies only to non-leaf children whose own children are already loaded. The default stays exactly as today, and negative depths are rejected when the renderer is built.

Today `renderNodeExpanded` writes the node's collapse control and data. When the node has a non-empty children list, it opens a nested bordered table and writes one `<tr>` per child. Every child goes through `renderNodeCollapsed`, so it shows a `+` span and nothing below it. The header comment says as much: one call emits only one level. That is fine for lazy loading. It is a real limitation when the children's children are already sitting in the `TreeNode` objects, because the markup simply drops them and the client has to ask again.

The cause is structural. The loop over `node.children` has no notion of depth and always takes the collapsed path. `renderNodeExpanded` is also the public entry point, so it cannot take an extra argument without breaking the `TreeNodeRenderer` contract. The configuration therefore has to live on the renderer instance. The recursion needs a private method that carries how many levels remain.

I add a final `expansionDepth` field with two constructors. The no-argument one delegates with zero, which keeps the class instantiable exactly as before, since it currently relies on the implicit default constructor. The other takes the depth and throws `IllegalArgumentException` for negative values. A negative depth has no sensible meaning, and failing at construction is better than silently treating it as zero. The public `renderNodeExpanded` keeps its signature and `@Override`. It just calls a private `renderExpanded` with `expansionDepth` as the levels left, and the old body becomes the body of that private method.

Inside the child loop, the row id string `treeId + "." + d.id` was built twice. I build it once as `childRowId`, HTML-escape it for the `id` attribute as before, and pass the same string on. A new `renderChild` decides which path to take. It calls `renderExpanded` with one level fewer when levels remain and the child has loaded children. Otherwise it falls back to `renderNodeCollapsed`, which is the present behaviour.

"Has loaded children" gets its own small static helper, `hasLoadedChildren`. It is true when the node is not a leaf and `children` is non-null with `size() > 0`. The existing `isParent` expression in the expanded path is the same test minus the leaf check. That path has already returned for leaves, so I can reuse the helper there without changing which nodes get the nested table. Keeping the test in one place matters because the two uses must agree. A child is only drawn expanded when it would actually get the nested table, so an expanded child never shows a `-` with nothing underneath.

I considered expanding any child whose `children` list is non-null regardless of depth, with no configuration. That silently changes output for every existing caller. If some code fills in `children` eagerly for a whole tree, expanding the root would dump the entire tree. An opt-in depth keeps today's output byte for byte by default and still bounds the work when it is switched on.

I also considered inferring expansion from some "open" flag on `TreeNode`. No such field is used anywhere in these lines. The only signals the renderer already reads are `root`, `leaf`, `children`, `id` and `data`, so the presence of loaded children is the one criterion I can rely on.

The row ids and controls of nested expanded children follow the same scheme as everywhere else. A grandchild row gets `treeId + "." + grandchildId`, because `renderExpanded` is called with the same `treeId`. The child's collapse span receives `childRowId` as its row id, the same string its expand span would have received. The client-side `collapse` presumably replaces that row's content with a collapsed rendering, just as `expand` replaces it with an expanded one. So a subtree opened by the server can be closed by the user exactly like one opened by clicking. That this holds for the page script still has to be checked, but the arguments passed are identical in shape to today's.

Take tree `t` and an expanded non-root node `n1` with data "A". It has one child `c1` with data "C" that is not a leaf and has one loaded child `g1` with data "G". With the default depth, row `t.c1` holds `<td width="20">&nbsp;</td>` followed by `<td><span onclick="expand('t','t.c1','c1','0');">+</span>C</td>`, as now. With depth 1, the same row holds the spacer cell and then `<td><table border="1"><tbody><tr><td colspan="2">`. Inside that comes `<span onclick="collapse('t','t.c1','c1','0');">-</span>C</td></tr>`, then a row with id `t.g1` containing the spacer and `<td><span onclick="expand('t','t.g1','g1','0');">+</span>G</td>`, and finally `</tbody></table></td>`. The grandchild is collapsed because one level was used up on `c1`.

If `c1` were a leaf, or had an empty or null children list, it would be drawn collapsed even with a positive depth. That is the same `+` span it gets today. The depth never makes a node look expandable-but-empty. It also never turns the leaf check in `renderExpanded` into a path that a child can reach: leaves never pass `hasLoadedChildren`.

Bounding by depth also protects against malformed data. If a node's children list contains an ancestor, unbounded recursion would never end. With the counter it stops after `expansionDepth` levels, and both output size and stack depth grow only with the configured value. Very large depths are the caller's choice. The default of zero recurses not at all.

The header comment and the row-id comment in the loop both describe the old one-level rule and the expand-only control. I reword both so they mention the configurable depth, that the row id also feeds a collapse control, and that grandchildren's row ids are built the same way. No other text, escaping or ordering changes. `renderNodeCollapsed`, `renderData` and the span builders stay as they are.

A test should pin down several things. The no-argument renderer produces exactly the current markup for a node whose children have loaded children. A depth of 1 expands such a child and leaves grandchildren collapsed, with ids like `t.g1`. Leaf children and children with empty lists stay collapsed at any depth. A self-referencing child list terminates at the configured depth. The constructor rejects -1 with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders tree nodes as HTML table cells whose + and - spans call the page's expand and collapse
  * JavaScript functions with the tree, row and node ids. An expanded node with children nests a
- * bordered table with one row per child, each child drawn collapsed, so one call emits only one
- * level. Values placed in onclick are escaped for JavaScript and then for HTML, and node data text
- * is HTML-escaped.
+ * bordered table with one row per child. By default each child is drawn collapsed, so one call
+ * emits only one level. A renderer built with a positive expansion depth also draws expanded those
+ * non-leaf children whose own children are already loaded, up to that many levels below the node
+ * being expanded, so a pre-loaded subtree can be shown in one call. Values placed in onclick are
+ * escaped for JavaScript and then for HTML, and node data text is HTML-escaped.
  */
 package pl.edu.sybeto.yadda.ui.dwr.tree.impl;
 
@@ -15,6 +17,31 @@
 import pl.edu.sybeto.yadda.ui.dwr.tree.TreeNodeRenderer;
 
 public class JavaTreeRowRenderer implements TreeNodeRenderer {
+    /**
+     * How many levels below an expanded node are drawn expanded when their children are already
+     * loaded. Zero keeps the one-level behaviour.
+     */
+    private final int expansionDepth;
+
+    /**
+     * Creates a renderer that draws the children of an expanded node collapsed.
+     */
+    public JavaTreeRowRenderer() {
+	this(0);
+    }
+
+    /**
+     * Creates a renderer that also draws loaded descendants expanded, down to the given number of
+     * levels below the node being expanded.
+     *
+     * @param expansionDepth the number of extra levels to draw expanded; must not be negative
+     */
+    public JavaTreeRowRenderer(int expansionDepth) {
+	if (expansionDepth < 0)
+	    throw new IllegalArgumentException("expansionDepth must not be negative: " + expansionDepth);
+	this.expansionDepth = expansionDepth;
+    }
+
     /**
      * JavaScript escaping stops a quote from ending the single-quoted argument, and HTML escaping
      * then keeps the result from ending the double-quoted onclick attribute. For example, a"b
@@ -69,6 +96,15 @@
 
     @Override
     public void renderNodeExpanded(StringBuffer buf, String treeId, String rowId, String nodeId, TreeNode node) {
+	renderExpanded(buf, treeId, rowId, nodeId, node, expansionDepth);
+    }
+
+    /**
+     * Draws the node expanded. Children with loaded children of their own are drawn expanded as
+     * well while levelsLeft is positive; every other child is drawn collapsed.
+     */
+    private void renderExpanded(StringBuffer buf, String treeId, String rowId, String nodeId, TreeNode node,
+	    int levelsLeft) {
 	if (!node.root)
 	    renderDistance(buf);
 
@@ -80,7 +116,7 @@
 	
 	// A non-leaf with an empty or null children list still gets a collapse control, but no nested
 	// table.
-	boolean isParent = (node.children != null && node.children.size() > 0);
+	boolean isParent = hasLoadedChildren(node);
 	if (isParent) {
 	    buf.append("<td><table border=\"1\"><tbody><tr><td colspan=\"2\">");
 	} else {
@@ -99,16 +135,38 @@
 	    for (TreeNode d : node.children) {
 		buf.append("<tr id=\"");
 		// Each child row id is treeId, a dot and the child id; for example, tree t and child 42
-		// give t.42. The same string is passed as the rowId for the child's expand control.
-		buf.append(StringEscapeUtils.escapeHtml(treeId +"."+ d.id));
+		// give t.42. The same string is passed as the rowId for the child's expand or collapse
+		// control, and grandchildren drawn below it get row ids built the same way.
+		String childRowId = treeId + "." + d.id;
+		buf.append(StringEscapeUtils.escapeHtml(childRowId));
 		buf.append("\">");
-		renderNodeCollapsed(buf, treeId, treeId + "." + d.id, d.id, d);
+		renderChild(buf, treeId, childRowId, d, levelsLeft);
 		buf.append("</tr>\n");
 	    }
 	}
 	if (isParent) {
 	    buf.append("</tbody></table></td>");
 	}
+    }
+
+    /**
+     * Draws one child row's cells: expanded if levels remain and its children are loaded,
+     * collapsed otherwise.
+     */
+    private void renderChild(StringBuffer buf, String treeId, String childRowId, TreeNode child, int levelsLeft) {
+	if (levelsLeft > 0 && hasLoadedChildren(child)) {
+	    renderExpanded(buf, treeId, childRowId, child.id, child, levelsLeft - 1);
+	} else {
+	    renderNodeCollapsed(buf, treeId, childRowId, child.id, child);
+	}
+    }
+
+    /**
+     * A node has loaded children when it is not a leaf and its children list is non-null and
+     * non-empty.
+     */
+    private static boolean hasLoadedChildren(TreeNode node) {
+	return !node.leaf && node.children != null && node.children.size() > 0;
     }
 
     private void renderData(StringBuffer buf, TreeNode node) {
